The result screen decides which supply rows and which generated transactions belong to a demand row by comparing composite keys. Each list of key columns is spelled out twice, once for the demand side and once for the rows being searched. If the two drift apart, rows silently stop matching. State each list once, and keep the matching results exactly as they are.

Both lookups in actionPerformed work the same way. A demandKey is concatenated from cells of getMainFooter() at rowIndex, and a supplyKey is concatenated from cells of the table being searched at incRow. The two strings are then compared with equals. The supply lookup uses six columns starting with qtyTypeId, and the transaction lookup uses five starting with tranType. That makes four hand-written concatenations, and each pair only works while both halves name the same columns in the same order with the same ^v^ separator. Nothing enforces that. A column added to or reordered in one half still compiles and simply yields an empty or wrong list.

I want each branch to hold its column list in one local array, demandKeyColumns, and to build both keys from it through a small private helper, joinRowKey. The two lists have to stay separate, because the transaction lookup ignores qtyTypeId on purpose, as the comment above it says. The helper takes a function from column name to cell text instead of a table. getMainFooter() probably returns a SqlTable, but the present code only relies on its getValueStr, and a lambda keeps it that way. It needs one import, java.util.function.Function. Lambdas should be fine here, since the anonymous classes already capture locals that are not declared final, which needs Java 8.

I considered dropping the joined string and comparing column by column. That would give a different answer for values that contain the separator themselves, and this work should not alter any result, however unlikely the case. I also leave the anonymous TableAppendAuto subclasses in place. Folding them into a shared method would mean moving more code than the duplicated keys call for.

The joining needs some care with empty and missing values. Take a demand row with qtyTypeId 1, tranType PO, tranId 42, proId 7, an empty lot and pproId 0. The present lines give 1^v^PO^v^42^v^7^v^^v^0 for the supply lookup and PO^v^42^v^7^v^^v^0 for the transaction lookup, and the new lines give the same two strings. If qtyTypeId is empty, the supply key must still start with the separator, ^v^PO^v^42^v^7^v^^v^0. A builder that adds the separator only once it has some content would lose that, so I collect the values in an array and use String.join. A null value becomes the text null in String.join, just as it does with the plus operator.

The helper is private and static, so code that creates or subclasses PrqResultBean and calls footerCellEditable is unaffected. A test should pin down that a supply row differing only in qtyTypeId is left out of the supply list, while a generated row differing only in qtyTypeId still appears in the transaction list. It should also cover a row with an empty lot matching another empty lot, and a row differing only in pproId being rejected by both lookups.

@@ -29,6 +29,7 @@
 import com.zaldator.web.config.MessComboOption;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -84,6 +85,18 @@
     // orgCompleted keeps the completed value as it was loaded, which footerCellEditable relies on
     // to lock rows that were already completed.
     getEntity().getData("prqdemandt").addDupCol("completed", "orgCompleted");
+  }
+
+  /**
+   * Joins one row's values of the given columns with ^v^, in column order. Empty values keep their
+   * place in the key.
+   */
+  private static String joinRowKey(Function<String, String> cellValue, String[] columns) {
+    String[] values = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      values[i] = cellValue.apply(columns[i]);
+    }
+    return String.join("^v^", values);
   }
 
   public String getFTName() {
@@ -118,12 +131,9 @@
           // The key joins six columns with ^v^, and a supply row matches only if all six string
           // values are equal. For example, qtyTypeId 1, tranType PO, tranId 42, proId 7, an empty
           // lot and pproId 0 give 1^v^PO^v^42^v^7^v^^v^0.
-          String demandKey = getMainFooter().getValueStr(rowIndex, "qtyTypeId") + "^v^"
-              + getMainFooter().getValueStr(rowIndex, "tranType") + "^v^"
-              + getMainFooter().getValueStr(rowIndex, "tranId") + "^v^"
-              + getMainFooter().getValueStr(rowIndex, "proId") + "^v^"
-              + getMainFooter().getValueStr(rowIndex, "lot") + "^v^"
-              + getMainFooter().getValueStr(rowIndex, "pproId");
+          String[] demandKeyColumns = {"qtyTypeId", "tranType", "tranId", "proId", "lot", "pproId"};
+          String demandKey = joinRowKey(
+              column -> getMainFooter().getValueStr(rowIndex, column), demandKeyColumns);
 
           SqlTable supplyTable = this.getEntity().getData("prqsupplyt");
 
@@ -131,12 +141,8 @@
           // appended to the supply view.
           ITableAppend supplyAppend = new TableAppendAuto(this.getShowSupplyTable(), supplyTable) {
             public boolean condition() {
-              String supplyKey = supplyTable.getValueStr(incRow, "qtyTypeId") + "^v^"
-                  + supplyTable.getValueStr(incRow, "tranType") + "^v^"
-                  + supplyTable.getValueStr(incRow, "tranId") + "^v^"
-                  + supplyTable.getValueStr(incRow, "proId") + "^v^"
-                  + supplyTable.getValueStr(incRow, "lot") + "^v^"
-                  + supplyTable.getValueStr(incRow, "pproId");
+              String supplyKey = joinRowKey(
+                  column -> supplyTable.getValueStr(incRow, column), demandKeyColumns);
               return supplyKey.equals(demandKey);
             }
           };
@@ -158,21 +164,14 @@
 
       // This key omits qtyTypeId, so generated rows match on transaction, product, lot and parent
       // product across every quantity type.
-      String demandKey =
-          getMainFooter().getValueStr(rowIndex, "tranType") + "^v^"
-              + getMainFooter().getValueStr(rowIndex, "tranId") + "^v^"
-              + getMainFooter().getValueStr(rowIndex, "proId") + "^v^"
-              + getMainFooter().getValueStr(rowIndex, "lot") + "^v^"
-              + getMainFooter().getValueStr(rowIndex, "pproId");
+      String[] demandKeyColumns = {"tranType", "tranId", "proId", "lot", "pproId"};
+      String demandKey = joinRowKey(
+          column -> getMainFooter().getValueStr(rowIndex, column), demandKeyColumns);
 
       ITableAppend supplyAppend = new TableAppendAuto(tempGent, gent) {
         public boolean condition() {
-          String supplyKey =
-              gent.getValueStr(incRow, "tranType") + "^v^"
-                  + gent.getValueStr(incRow, "tranId") + "^v^"
-                  + gent.getValueStr(incRow, "proId") + "^v^"
-                  + gent.getValueStr(incRow, "lot") + "^v^"
-                  + gent.getValueStr(incRow, "pproId");
+          String supplyKey = joinRowKey(
+              column -> gent.getValueStr(incRow, column), demandKeyColumns);
           return supplyKey.equals(demandKey);
         }
       };
